When someone changes the resources on an activity, the people concerned are not reliably told. If no changed resource has an email address, the existing resources hear nothing, even after the user confirms sending. If only some lack an address, nobody learns who was skipped. A failed first mail also cancels the second, a blank address counts as a real one, and an address listed twice is used twice.

Each reachable group should be mailed independently, each address once per change, and the user should see every changed resource without an address. An empty set of changes should send nothing.

The method treats the two groups of resources as one chain. It builds `changeList` and `existList`, and everything that follows hangs on `changeList.length() > 0`. The notification to the existing resources is nested inside that branch, so it depends on a fact that has nothing to do with them: whether a changed resource happens to have an address. The other branch shows an error and sends nothing at all.

The confirmation prompt makes this worse. Its condition is that either list is non-empty, so with an empty `changeList` and a filled `existList` the user is asked whether to send, answers yes, and then gets only an error. The prompt already treats the existing resources as worth mailing on their own, and the sending part does not agree with it. I take the prompt's view as the right one, because the existing resources are told about a change to the activity, and that change is just as real when the new colleague has no mailbox.

The reporting has the opposite gap. The error names `changedAssignments.get(0)` only, and it appears only when no changed resource at all has an address. If three resources are assigned and one has no address, `createCsvString` skips that one and the user sees nothing. If all three lack an address, the user reads one name and may well think the other two were mailed.

Take Painter without an address and Welder as an existing resource with address w1. Today `changeList` is the empty string and `existList` is "w1,". The prompt may appear, and after a yes the code goes to the error branch, names Painter and sends nothing. With the new lines Welder's notification goes out to "w1," and then the same message names Painter.

A second example shows the other half. Painter has address p1, Fitter has none, Mason has a field holding only spaces, and Welder is existing and shares address p1. Today Fitter is skipped without a word, while Mason's spaces are not null and so end up in the list next to p1. Welder's list is "p1,", so that mailbox gets two mails about one change. With the new lines the changed group is mailed at "p1,", the existing group has no address left and is not mailed, and a single dialog names "Fitter, Mason".

I could do the minimum and just move the existing send out of the nested branch. That fixes the first case, but the partial one needs more than a string, because a joined list has already forgotten who was left out. Extending `createCsvString` with a second output would be clumsy, and it also serves the names in the notification subject, where duplicates and blanks mean something different. So I want a small private holder, `Recipients`, which keeps the distinct addresses in list order and the assignments that have none.

For the holder I use a `LinkedHashMap` from the lower-cased address to the address as it was entered, trimmed. The order stays that of the assignments, the first spelling wins, and two spellings that differ only in case count once. Strictly speaking the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and a double mail is the likelier nuisance. The lower-casing uses a fixed locale so that the result does not vary with the user's machine.

The string handed to `sendEmail` keeps its present shape, including the comma after the last address. It would look tidier without it, but how the sender splits that string is a matter for the sender, and I have no reason to put that at risk here. The carbon copy arguments stay empty strings too.

An address in both groups gets the changed mail and not the notification. That mail is addressed to the person directly, and its body comes from the same `getEmailContent` call, with the primary sentence added where it applies. The one cost is that if the first mail fails, such a person is not picked up by the second. I accept that, since the alternative is to let the content of one mail depend on the outcome of another, which is the coupling I am trying to remove.

Failure is the other coupling. A `PhoenixException` from the first send ends the whole method today, so the second mail is dropped. I give each mail its own method with its own catch, printing the stack trace as the code does now. The calls that build the subject sit inside the same catch, so a failed read while one mail is prepared costs only that mail. Reads made before the sends, such as the user's settings and the addresses, still end everything, which is right because without them there is nobody to write to.

The primary flag still comes from the first changed assignment and is still false for a deletion. The comment in the method says outright that all assignments are assumed to share that setting, and I do not want to reopen that question in the same step. I only move the read next to the mail that uses it, so that failing to read it does not silence the existing resources.

An empty list of changes needs a decision. Today it leads to `get(0)` on an empty list, both in the primary read for an assignment and in the error branch for a deletion. Once the groups are independent, a deletion with no changes would instead notify the existing resources with a subject that names nobody. Returning before the addresses are collected is the honest answer, as there is nothing to announce. `EditResourcePanel` creates this helper and keeps it in a protected field, so subclasses probably use it as well; the parameters of `sendEmailToResources` therefore stay as they are.

For the dialog I reuse `txt.noresourceemailaddress` and pass the names joined with a comma and a space. With a single name the argument is what it is today. With several, the wording is probably still understandable, but the localized texts should be checked for a phrase that reads oddly in the plural. A resource appearing on two assignments is named once. Existing resources without an address stay unreported, because the user has not touched them, and I deliberately avoid reading their names at all. The dialog comes after both sends, so a modal window does not hold up the mail, and a user who declines the prompt does not see it.

A test should replace the sender with a recording one and pin down a few things: that an existing resource is notified when no changed one has an address, that a sender throwing on the first call still receives the second, and that the changed mail comes first. It should also check that a blank address is reported and not mailed, that an address repeated within or across the groups is used once, and that the dialog names every changed resource without an address. Finally, an empty change list should produce no mail, no prompt and no exception, for assignment and deletion alike.

@@ -1,9 +1,10 @@
 /*
  * Sends notification emails about resource assignment changes on an activity through a
  * DefaultMailSender built from the given properties. sendEmailToResources checks the user's alert
- * flag and sender address, collects the addresses of changed and existing assignments as
- * comma-joined lists, and optionally asks for confirmation. It then mails the changed resources
- * and, only after that, notifies the existing ones. Subjects and bodies are built from localized
+ * flag and sender address, collects the distinct addresses of changed and existing assignments,
+ * and optionally asks for confirmation. It then mails the changed resources, notifies the
+ * existing ones whether or not that first mail went out, and finally names the changed resources
+ * that have no address. Subjects and bodies are built from localized
  * strings together with the activity's project, WBS, name and dates.
  */
 package com.pelsavia.pvapplets.activities.gantt;
@@ -20,8 +21,14 @@
 import com.pelsavia.pvapplets.common.MailSender;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -51,15 +58,20 @@
      * Sends an email to the changed resources and, if any, a notification
      * to the existing resources of the activity.
      * 
+     * The two groups are mailed independently of each other, and each address
+     * is used only once. Changed resources without an email address are named
+     * to the user afterwards.
+     * 
      * Nothing is sent if the user has email alerts turned off, has no email
-     * address, or declines the prompt (when prompting is turned on).
+     * address, or declines the prompt (when prompting is turned on), or if
+     * there are no changed assignments.
      */
     public void sendEmailToResources(List<Assignment> changedAssignments,
             List<Assignment> existingAssignments, Activity activity, 
             boolean delete, JComponent parentComponent)
     {
-        // A PhoenixException from any field read or send is printed and ends the method, so any
-        // mail not yet sent is dropped.
+        // A PhoenixException while the settings and addresses are read is printed and ends the
+        // method. The two mails handle their own failures, so one cannot stop the other.
         try
         {
             //assume all assignments have the same primary/is primary settings
@@ -79,50 +91,79 @@
                 
             }
             
-            // Both lists skip assignments without an address and end with a trailing comma, for
-            // example "addr1,addr2,"; an empty string means no address was found.
-            String changeList = createCsvString(changedAssignments, AssignmentDef.FLD_EmailAddress);
-            String existList = createCsvString(existingAssignments, AssignmentDef.FLD_EmailAddress);
+            // Without changed assignments there is nothing to announce.
+            if (changedAssignments.isEmpty())
+                return;
+            
+            // An address that gets the mail for changed resources is not notified a second time.
+            Recipients changed = new Recipients(changedAssignments);
+            Recipients existing = new Recipients(existingAssignments);
+            existing.exclude(changed);
             
             int cOption = JOptionPane.YES_OPTION;
             
             // The prompt appears only when at least one address exists; without the prompt,
             // cOption stays YES_OPTION and the mail is sent.
             if (m_user.getRawBoolean(UserDef.FLD_PromptSendEmail) &&
-                    (changeList.length() > 0 || existList.length() > 0))
+                    (changed.hasAddresses() || existing.hasAddresses()))
                 cOption = promptSendEmail(parentComponent);
 
             if (cOption != JOptionPane.YES_OPTION)
                 return;
             
-            // The primary flag comes from the first changed assignment only and is forced to false
-            // for deletions, so changedAssignments must be non-empty when delete is false.
+            // Each group is mailed whenever it has an address, whatever happens to the other.
+            if (changed.hasAddresses())
+                mailChangedResources(fromEmail, changed, changedAssignments, activity, delete);
+            
+            if (existing.hasAddresses())
+                mailExistingResources(fromEmail, existing, changedAssignments, activity, delete);
+            
+            // The dialog comes last, so that it does not hold up the mail.
+            if (!changed.getUnreachable().isEmpty())
+                showMissingAddresses(parentComponent, changed.getUnreachable());
+        }
+        catch(PhoenixException pe)
+        {
+            pe.printStackTrace();
+        }
+    }
+    
+    /**
+     * Mails the changed resources. A failure is printed and not passed on.
+     */
+    private void mailChangedResources(String fromEmail, Recipients recipients,
+            List<Assignment> changedAssignments, Activity activity, boolean delete)
+    {
+        try
+        {
+            // The primary flag comes from the first changed assignment only and is forced to
+            // false for deletions.
             boolean isPrimary = delete ? false : changedAssignments.get(0)
                     .getRawBoolean(AssignmentDef.FLD_PrimaryResourceFlag);
-                        
-            // Existing resources are notified only when at least one changed resource has an
-            // address, and their message body never includes the primary-resource line.
-            if (changeList.length() > 0)
-            {   
-                m_sender.sendEmail(fromEmail, changeList, 
-                    "", "", getEmailSubject(activity, delete), 
-                    getEmailContent(activity, isPrimary));
-
-                if (existList.length() > 0)
-                {
-                    m_sender.sendEmail(fromEmail, existList, "", "", 
-                        getExistingEmailSubject(changedAssignments, activity, delete), 
-                        getEmailContent(activity, false));
-                }
-            }
-            else
-            {   
-                // When no changed resource has an address, the error names the first changed
-                // assignment's resource, even if existing resources have addresses.
-                showErrorMessage(parentComponent, 
-                    m_localizer.getFormattedLocalString("txt.noresourceemailaddress", 
-                        new Object[] {changedAssignments.get(0).getRawString(AssignmentDef.FLD_ResourceName)}));
-            }
+            
+            m_sender.sendEmail(fromEmail, recipients.toCsvString(), 
+                "", "", getEmailSubject(activity, delete), 
+                getEmailContent(activity, isPrimary));
+        }
+        catch(PhoenixException pe)
+        {
+            pe.printStackTrace();
+        }
+    }
+    
+    /**
+     * Notifies the existing resources of the change. A failure is printed and
+     * not passed on.
+     */
+    private void mailExistingResources(String fromEmail, Recipients recipients,
+            List<Assignment> changedAssignments, Activity activity, boolean delete)
+    {
+        try
+        {
+            // This message body never includes the primary-resource line.
+            m_sender.sendEmail(fromEmail, recipients.toCsvString(), "", "", 
+                getExistingEmailSubject(changedAssignments, activity, delete), 
+                getEmailContent(activity, false));
         }
         catch(PhoenixException pe)
         {
@@ -166,6 +207,35 @@
     }
     
     /**
+     * Tells the user which resources have no email address, in one dialog.
+     * @param parent
+     * @param unreachable
+     * @throws PhoenixException
+     */
+    private void showMissingAddresses(Component parent, List<Assignment> unreachable)
+            throws PhoenixException
+    {
+        // A resource with several assignments is named once.
+        Set<String> names = new LinkedHashSet<String>();
+        
+        for (Assignment a : unreachable)
+            names.add(a.getRawString(AssignmentDef.FLD_ResourceName));
+        
+        StringBuilder sb = new StringBuilder();
+        
+        for (String name : names)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        
+        showErrorMessage(parent, 
+            m_localizer.getFormattedLocalString("txt.noresourceemailaddress", 
+                new Object[] {sb.toString()}));
+    }
+    
+    /**
      * Prompts the user whether or not to send the email
      * @param parent
      * @return
@@ -236,4 +306,68 @@
         
         return sb.toString();
     }
+    
+    /**
+     * The distinct email addresses of a group of assignments, in list order,
+     * together with the assignments that have no address.
+     */
+    private static class Recipients
+    {
+        // Keyed by the lower-case address, so spellings that differ only in case count once.
+        private final Map<String, String> m_addresses = new LinkedHashMap<String, String>();
+        
+        private final List<Assignment> m_unreachable = new ArrayList<Assignment>();
+        
+        Recipients(List<Assignment> assignments) throws PhoenixException
+        {
+            for (Assignment a : assignments)
+            {
+                String address = a.getRawString(AssignmentDef.FLD_EmailAddress);
+                
+                // A blank address is as useless as a missing one.
+                if (address == null || address.trim().length() == 0)
+                {
+                    m_unreachable.add(a);
+                    continue;
+                }
+                
+                address = address.trim();
+                String key = address.toLowerCase(Locale.ENGLISH);
+                
+                if (!m_addresses.containsKey(key))
+                    m_addresses.put(key, address);
+            }
+        }
+        
+        /**
+         * Drops every address that the other group has as well.
+         */
+        void exclude(Recipients other)
+        {
+            m_addresses.keySet().removeAll(other.m_addresses.keySet());
+        }
+        
+        boolean hasAddresses()
+        {
+            return !m_addresses.isEmpty();
+        }
+        
+        List<Assignment> getUnreachable()
+        {
+            return m_unreachable;
+        }
+        
+        /**
+         * Returns the addresses with a comma after each, for example "addr1,addr2,".
+         */
+        String toCsvString()
+        {
+            StringBuilder sb = new StringBuilder();
+            
+            for (String address : m_addresses.values())
+                sb.append(address).append(",");
+            
+            return sb.toString();
+        }
+    }
 }
